Picking an alarm tone that is not yet on the phone starts its download at once, even when the phone is on mobile data the user pays for. The tone picker should be able to have the user asked before a tone is fetched over a metered connection, and to continue once they agree. This should be optional, and screens that do not ask for it should behave as now.

When the tone has no cached file, the only conditions on the download are that `checkForInternet(mainActivity)` is true and `df` does not exist. Nothing looks at what sort of connection it is, so a tap on mobile data goes straight into `downloadFromUrl2`. The screen that builds the action has no means of stepping in between the tap and the transfer.

The class already takes Compose state such as `songPlayScreen` from its caller, so I add one more of that kind: an optional last parameter, `mobileDataWarning`, which is raised when the user should be asked. The dialog and its wording then belong to the screen. A plain flag forbidding metered downloads would be simpler, but it would leave the user at a dead end with no explanation. A separate consent argument would force the screen to build a second action for its confirm button. Instead, running the same action while the warning is raised counts as the agreement.

The agreement has to be read once and cleared at the top of `invoke`, before any branch. If it were cleared only beside the download, a user who confirms just after losing the connection would be left with the warning still up. Clearing it first closes it on every path, and also means one agreement covers one attempt. A screen that lets the user decline must set the state back to false itself, otherwise the next tap would be taken as consent. The test for a metered network sits inside the existing download branch, so a cached tone never triggers the question.

Take an uncached tone, `df` absent and a metered connection. Today one call reaches `downloadFromUrl2` immediately. With a warning state holding false, the first call sets it to true and returns before the download; the second reads true, sets it to false and goes on to `downloadFromUrl2`. On an unmetered connection the first call downloads and the state stays false. With no state supplied, the null check comes first, so the network is not queried and the download begins as it does today. The present caller passes seven positional arguments, which still fits because the new parameter comes last and defaults to null.

`isActiveNetworkMetered` needs the network state permission. `checkForInternet` probably relies on it already, but the manifest should be checked before a screen turns this on. Tests should pin down the two-call sequence on a metered network, the single call on an unmetered one, the missing state, and a confirmation given after the connection drops, which must lower the warning without starting a download. The two comments that describe the download as unconditional also need to mention the question.

@@ -2,10 +2,13 @@
  * Either commits an already cached tone as the alarm sound or fetches it, reporting through the
  * Compose state it is given. A cached file goes straight to the finishing steps; otherwise
  * downloadFromUrl2 receives a DownloadProgressUpdater that writes into percentage and a
- * DownloadCompleteAction that finishes the selection.
+ * DownloadCompleteAction that finishes the selection. If the caller supplies mobileDataWarning, a
+ * download over a metered network waits until the user has agreed to it.
  */
 package com.velrovan.gnbbible.view.AlarmScreens
 
+import android.content.Context
+import android.net.ConnectivityManager
 import androidx.compose.runtime.MutableIntState
 import com.velrovan.gnbbible.MainActivity
 import com.velrovan.gnbbible.R
@@ -14,7 +17,8 @@
 import com.velrovan.gnbbible.view.utils
 import java.io.File
 
-// Selects the tone if it is already downloaded, otherwise starts the download.
+// Selects the tone if it is already downloaded, otherwise starts the download, asking first on a
+// metered network when mobileDataWarning is given.
 internal class DownloadMusicAction(
     private val directory: File,
     private val showRationale: Boolean,
@@ -23,8 +27,21 @@
     private val df: File,
     private val songPlayScreen: androidx.compose.runtime.MutableState<Boolean>,
     private val percentage: MutableIntState,
+    // Raised instead of downloading over a metered network. Invoking the action again while it is
+    // raised counts as the user's agreement; set it back to false if the user declines.
+    private val mobileDataWarning: androidx.compose.runtime.MutableState<Boolean>? = null,
 ) : () -> Unit {
+    private fun isNetworkMetered(): Boolean {
+        val connectivityManager =
+            mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.isActiveNetworkMetered
+    }
+
     override fun invoke() {
+        // The agreement covers this attempt only, so the warning is lowered whatever happens next.
+        val mobileDataAccepted = mobileDataWarning?.value == true
+        mobileDataWarning?.value = false
+
         val file = File(directory.absolutePath + "/" + tempSongIdForAlarmTone + ".mp3")
         if (file.exists()) {
             if (showRationale) {
@@ -44,6 +61,11 @@
                 // The download starts only when df is absent; df is a separate file from the one
                 // checked above.
                 if (checkForInternet(mainActivity) && !df.exists()) {
+                    if (mobileDataWarning != null && !mobileDataAccepted && isNetworkMetered()) {
+                        // Nothing is fetched until the user agrees and the action runs again.
+                        mobileDataWarning.value = true
+                        return
+                    }
                     downloadFromUrl2(
                         tempSongUrlForAlarmTone,
                         tempSongIdForAlarmTone,
